The id returned after a question is read aloud is meant to tell the caller when reading ends, but it does not do so reliably. The pauses and spoken number before an answer report progress under the same id as the answer itself, so the end is signalled too early. When the last answers are empty, the returned id belongs to nothing queued. The returned id should complete exactly once, when the last text has been read. What is heard must not change.

The header comment promises that the returned utterance id belongs to the last item queued, so that a caller can match progress callbacks to the end of the question. The loop breaks that promise in two ways. It assigns `utteranceId` at the top of each pass, before it knows whether the answer has any text, and it then gives that one id to all four items of the answer: the 700 ms silence, the number, the 500 ms silence and the text.

The shared id is the more common trouble. Take a question with identifier "q7" and three non-empty answers. The method returns "q7_2", and the engine finishes an item with that id four times, the first time when the 700 ms silence ends and before even the number is spoken. A listener that treats completion of "q7_2" as the end of reading reacts while the last answer is still to come. With the new lines the silences and the number finish as "q7_2_pause_before_number", "q7_2_number" and "q7_2_pause_before_text", and "q7_2" finishes once, after the answer text.

The empty answer is the opposite failure. If "q7" has four answers and the fourth spoken one is empty, the present loop sets `utteranceId` to "q7_3", hits `continue` and queues nothing for it. The caller gets "q7_3" and waits for a completion that never arrives, since the last item in the queue carries "q7_2". Moving the assignment below the `isEmpty` check makes the result "q7_2". If every answer is empty, the variable keeps the value it had before the loop, which should be the id of the question text, and that is then the last thing read.

I considered passing null as the id for the pauses and the number, but then those items could not be told apart in callbacks at all, and deriving an id from the answer's costs nothing. Returning a separate end marker, such as a final silent item, would also work, but it would change the form of the returned id and add something to the queue. Keeping the plain id on the answer text means the value returned for a question whose last answer has text is the same as today. The four queue calls move into a private helper, `queueAnswer`, so the rule about which item owns the plain id is stated in one place.

Nothing audible changes: the pauses keep their lengths, the number is still `i + 1`, so skipped answers still leave a gap in the numbering, and the order of the items is the same. What a listener does notice is the new ids on the pauses and numbers, and that start and completion of the plain answer id now refer to the text alone. One calling fragment stores the result as `currentSpeechId`, and probably compares it in its progress listener. It still has to be checked that no listener relies on the plain id already being reported when the pause starts.

A test should use a fake or mocked `TextToSpeech` that records the ids in order. It should pin down that all ids queued for one question are distinct, that the returned id equals the last recorded one, and that this holds with an empty answer in the middle, an empty answer at the end and all answers empty. It should also check the spoken texts and pause lengths, so that the sound of a question stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads a question aloud through the given TextToSpeech, then reads each of its answers unless it
  * asks for an entered value. Answers are numbered in the order that the question result maps them
- * to. Returns the utterance id of the last item queued, so a caller can match progress callbacks
- * to the end of the question.
+ * to. Every queued item has its own utterance id, including the pauses and the answer numbers.
+ * Returns the id of the last item queued, which is always a text and never a pause, so a caller
+ * can match progress callbacks to the end of the question.
  */
 package com.midenia.refactoring.presentation.test.voice
 
@@ -34,7 +35,6 @@
 
         if (question.questionType != QuestionType.EnterValue) {
             for (i in 0 until question.answers.size) {
-                utteranceId = question.identifier + "_" + i
                 // The i-th spoken answer is the one getAnswerId(i) points to, so the spoken order
                 // follows the result's mapping rather than the stored list order.
                 val answer = question.answers[questionResult.getAnswerId(i)]
@@ -42,14 +42,31 @@
                 // Empty answers are skipped, but numbering still uses i, so with the answer at
                 // position 2 empty the numbers spoken are 1, 2 and 4.
                 if (answerStr.isEmpty()) continue
-                textToSpeech.playSilentUtterance(700, TextToSpeech.QUEUE_ADD, utteranceId)
-                textToSpeech.speak("${i + 1}. ", TextToSpeech.QUEUE_ADD, null, utteranceId)
-                textToSpeech.playSilentUtterance(500, TextToSpeech.QUEUE_ADD, utteranceId)
-                textToSpeech.speak(answerStr, TextToSpeech.QUEUE_ADD, null, utteranceId)
+                // Set only once the answer is known to be read, so a skipped answer never leaves
+                // behind an id that nothing in the queue carries.
+                utteranceId = question.identifier + "_" + i
+                queueAnswer(textToSpeech, i + 1, answerStr, utteranceId)
             }
         }
 
         return utteranceId
     }
 
+    /*
+     * Queues a pause, the answer's number, a shorter pause and the answer's text. Only the text
+     * carries answerId itself; the items before it get ids derived from it, so the end of a pause
+     * or of the number is not mistaken for the end of the answer.
+     */
+    private fun queueAnswer(
+        textToSpeech: TextToSpeech,
+        number: Int,
+        answerStr: String,
+        answerId: String
+    ) {
+        textToSpeech.playSilentUtterance(700, TextToSpeech.QUEUE_ADD, answerId + "_pause_before_number")
+        textToSpeech.speak("$number. ", TextToSpeech.QUEUE_ADD, null, answerId + "_number")
+        textToSpeech.playSilentUtterance(500, TextToSpeech.QUEUE_ADD, answerId + "_pause_before_text")
+        textToSpeech.speak(answerStr, TextToSpeech.QUEUE_ADD, null, answerId)
+    }
+
 }
